Copying a change is all or nothing. Whoever starts the copy always gets the source's downtimes, its approval levels (when no workflow is set) and its tasks, even when the new change only needs the same description and plans. The unwanted parts then have to be deleted by hand.

Let calling code say which of these three to leave out, in any combination. The comment stored with the new change should name whatever was left out, so a later reader knows the gap is deliberate. Existing calls that pass only the request must keep copying everything, with the same comment text.

The public entry, handleCopyChange, takes nothing but an APIRequest. From it the method reads entityId as the source change and entity as the change entity, and there is no argument that says how much of the source should follow. Every copy therefore runs the same steps, and the only thing that alters them is the source data itself.

Three of those steps are separate calls with clear edges. copyDowntimeAsSubRequests is called unconditionally before the ADD, because downtimes run as its sub-requests. After the ADD, copyApprovalStage runs when inputData has no workflow, and copyTasks runs right behind it with no condition at all. A downtime belongs to one planned outage, an approval level to one round of sign-off, and a task to one piece of work, so these are the parts most likely to be wrong for a new change that merely resembles the old one.

The choice should come in as an argument. I could look for it inside the request's input, but that would mean inventing a key in a payload that clients send, and this method so far takes only the source id and the entity from the request. A second form of handleCopyChange with a set of parts to skip leaves the request alone, and lets the calling code decide where the choice comes from.

The current form has to stay, since a common handler elsewhere in the program holds the shared instance and calls handleCopyChange with just the request. It becomes a one-line delegation with an empty set. Every contains check on an empty set is false, so that caller still reaches all three steps under the same conditions as today.

I want the set to hold parts to skip and not parts to copy. With a list of parts to copy, the plain call would have to name them all, and a part introduced later would silently vanish for any caller that had spelled out its own list. With a skip list, the empty set always means a full copy. For the element type, a small nested enum named CopyPart beats strings: a misspelt string would be ignored and the part copied anyway, whereas a wrong constant does not compile.

I leave files out of the options on purpose. The file copy after the ADD works from lists that are filled before it, so it is not one call that can be switched off cleanly, and files are part of what the description and plans say. Skipping tasks does drop the tasks' own files, since there is then no new task to hold them; the comment on the constant says so.

The approval condition needs care because there are now two reasons not to run it. The workflow test stays first and the caller's choice is joined to it with a logical and, so asking for approval levels can never force them onto a change that has a workflow. Conversely, skipping them on a change with a workflow alters nothing in that step, because the manual copy would not run anyway. What the workflow itself creates is probably decided in the handlers of the ADD, and this option does not try to influence it.

A change that arrives without tasks or downtimes looks just like one whose source had none, or one whose copy went wrong. The method already puts a fixed comment into inputData, "The above stage/status is set as part of copy Change process", so that is the natural place to record the decision. I build the text in a helper that starts from exactly that sentence and appends the names of the skipped parts. It walks CopyPart.values() and not the caller's set, so the order of names does not depend on which Set implementation was passed.

Take a source with two downtimes, no workflow, one approval level and three tasks. Today the only possible call queues both downtimes, copies the level and copies the tasks, and the comment is the fixed sentence. With a set holding TASKS and DOWNTIMES, neither of those steps runs, the approval level is still copied, and the comment reads "The above stage/status is set as part of copy Change process. Not copied: downtimes, tasks". With the plain call, the steps and the comment come out as they do now.

As a second case, take a source whose workflow has been carried into inputData, and skip only APPROVAL_LEVELS. The isNull test is false both now and afterwards, so no level is copied by hand in either case. The difference is the comment, which ends in "Not copied: approval levels". That is still true of what the copy did, even though the workflow may bring levels of its own.

A null set is a caller's mistake, and I do not want it read as a full copy. The comment helper asks the set about each part, so a null fails there, ahead of the point where downtimes are queued and the request is run. The method's documented contract is that any exception becomes a failure message in the returned result, so the caller gets a failed result and no half-copied change. A set holding all three constants is legitimate and gives the template fields and the files alone.

A test should pin the plain call first: all three steps run and the comment equals the fixed sentence with nothing after it. Then each constant alone should suppress its own step and leave the other two in place, using a source without a workflow so that the approval step is really exercised. One case should pass TASKS before DOWNTIMES in an insertion-ordered set and check that the comment still names downtimes first. A last case, with a workflow and an empty set, should confirm that approval levels are still not copied by hand.

@@ -7,6 +7,8 @@
  * exist are files copied, approval levels rebuilt (when no workflow is set) and tasks re-added.
  * The helpers share state through arguments: entitiesForAttach, attachObj and attachmentFieldsObj
  * are filled before the ADD and read after it, so this call order is required.
+ * A caller may leave out downtimes, approval levels or tasks; the steps for those parts are then
+ * not run, and the comment sent with the ADD names them.
  */
 package com.calvodex.servicedesk.changes.util;
 
@@ -54,10 +56,32 @@
 import org.json.JSONObject;
 
 /**
- * Holds one shared instance; handleCopyChange is the only public entry, and every other method is
- * a private step that reads or fills JSON and list arguments passed in by it.
+ * Holds one shared instance; handleCopyChange, with or without parts to skip, is the only public
+ * entry, and every other method is a private step that works on the arguments passed in by it.
  */
 public class CopyChangeUtil {
+
+    /**
+     * Parts of the source change that a caller can leave out of the copy. The template fields and
+     * the files of the change are not listed, because they are always copied.
+     */
+    public enum CopyPart {
+        /** All downtimes of the source change. */
+        DOWNTIMES("downtimes"),
+        /** Approval levels copied by hand; with a workflow set they are not copied anyway. */
+        APPROVAL_LEVELS("approval levels"),
+        /** Implementation tasks, together with their own files. */
+        TASKS("tasks");
+
+        /**
+         * Name of the part as it appears in the comment of the new change.
+         */
+        private final String label;
+
+        CopyPart(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Created on the first getInstance call and returned unchanged afterwards.
@@ -100,6 +124,14 @@
      * result instead of being thrown.
      */
     public APIResult handleCopyChange(APIRequest apiRequest) {
+        return handleCopyChange(apiRequest, Collections.<CopyPart>emptySet());
+    }
+
+    /**
+     * Copies the change as above, but leaves out every part named in partsToSkip. An empty set
+     * copies everything; a null set is reported as a failure before anything is created.
+     */
+    public APIResult handleCopyChange(APIRequest apiRequest, Set<CopyPart> partsToSkip) {
 
         Long oldChangeID = apiRequest.entityId;
         Entity changeEntity = apiRequest.entity;
@@ -127,7 +159,9 @@
             // oldChange.
             inputData = new JSONObject(oldChange, fieldsToAdd);
            
-            inputData.put("comment", "The above stage/status is set as part of copy Change process");
+            // Names the skipped parts too, so a reader of the new change can tell that they were
+            // left out on purpose.
+            inputData.put("comment", getCopyComment(partsToSkip));
             JSONObject udfValues = inputData.optJSONObject("udf_fields");
             if (udfValues != null) {
                 ArrayList<String> fieldsToRemove = new ArrayList<>();
@@ -190,7 +224,9 @@
             copyRequest.setTransientValue("COPY_CHANGE", oldChangeID);
             // Downtimes must be queued before handleAPICall, because they run as sub-requests of
             // copyRequest.
-            copyDowntimeAsSubRequests(oldChangeID, changeEntity, copyRequest, oldChange);
+            if(!partsToSkip.contains(CopyPart.DOWNTIMES)) {
+                copyDowntimeAsSubRequests(oldChangeID, changeEntity, copyRequest, oldChange);
+            }
             JSONObject attachmentFieldsObj = new JSONObject();
 			// Reads the source change's attachment fields before the ADD, extending
 			// entitiesForAttach and filling attachmentFieldsObj and attachObj for the file copy
@@ -217,11 +253,13 @@
                 // ADD.
                 copyAttachFilesToNewPath(entitiesForAttach, resultJSON, attachmentFieldsObj, attachObj, copyRequest.userId);
                 // isNull is true both when workflow is absent and when it is JSON null; only then
-                // are approval levels copied by hand.
-                if(inputData.isNull("workflow")) {
+                // are approval levels copied by hand, unless the caller leaves them out.
+                if(inputData.isNull("workflow") && !partsToSkip.contains(CopyPart.APPROVAL_LEVELS)) {
                     copyApprovalStage(newChangeID, oldChangeID, copyRequest.userId, transObj);
                 }
-                copyTasks(oldChangeID, newChangeID, oldChange);
+                if(!partsToSkip.contains(CopyPart.TASKS)) {
+                    copyTasks(oldChangeID, newChangeID, oldChange);
+                }
                 
             }
         } catch (Exception ex) {
@@ -516,6 +554,23 @@
     }
 
     /**
+     * Returns the comment for the new change. Skipped parts are named in the order CopyPart
+     * declares them; example: {TASKS, DOWNTIMES} ends the text with ". Not copied: downtimes,
+     * tasks", and an empty set gives the first sentence alone.
+     */
+    private String getCopyComment(Set<CopyPart> partsToSkip) {
+        StringBuilder comment = new StringBuilder("The above stage/status is set as part of copy Change process");
+        String separator = ". Not copied: ";
+        for (CopyPart part : CopyPart.values()) {
+            if (partsToSkip.contains(part)) {
+                comment.append(separator).append(part.label);
+                separator = ", ";
+            }
+        }
+        return comment.toString();
+    }
+
+    /**
      * Lists the source change's non-deleted approval levels and, for each one, reads its approvals
      * and posts a matching level under the new change. A failed post or any exception is logged
      * and rethrown, so handleCopyChange reports it as a failure.
